When the first page of news fails to load, the screen is stuck. The failure can come from the network, the service or an unreadable reply. A warning appears, the loading indicator keeps spinning, and the only way to try again is to leave the screen and come back. The offline dialog has a similar gap: its close button fires a request without checking whether the device is back online. The first load should be retryable from the screen itself, with a connectivity check before each retry. Failures on later pages should keep their current behaviour.

Today `initComponent` checks `NetworkCheck.isConnect` once. If the device is online it starts `getpacktask(1)`; if not, it calls `NoIntenetDialog`. That dialog is not cancelable, and its close button dismisses it and starts `getpacktask(1)` directly, with no second connectivity check. If the device is still offline at that moment, the request is certain to fail.

The failure path is where the screen gets stuck. In `onPostExecute`, an error shows `Message.warning` with `WebserviceData.ErrorWebservice` and returns. For later pages it first calls `adapter.setLoaded()`. For page 1 it does nothing else, and the comment says so: the loading view stays visible and no adapter exists yet. Nothing on screen can start page 1 again. The load-more listener only exists once an adapter has been built, and the dialog has already been dismissed.

Two concrete runs show the problem. First case: the device is offline when the screen opens. The dialog appears. The user presses close while still offline. The request throws, `error` becomes true, the warning shows, and the spinner stays up for good. Second case: the device is online but the service returns something the String cast or Gson cannot handle. The catch sets `error` and the outcome is the same. In both cases the user has to back out of the screen.

What I want is one entry point for "try to load page 1". It checks connectivity. If the device is online it starts `getpacktask(1)`; otherwise it shows the blocking dialog. `initComponent` uses it for the first attempt, the dialog's close button uses it for every retry, and the page-1 error branch in `onPostExecute` shows the dialog again so the user can retry in place. This reuses the loop the activity already has, where the dialog's button is the retry, instead of adding new UI. That matters because I know nothing about `binding.loading` beyond its visibility, so I cannot make the loading view itself tappable. A pull-to-refresh control would need a layout change this class cannot make by itself.

One alternative would be to retry page 1 automatically a fixed number of times inside the task. That hides real outages behind a spinner, and it still needs a final fallback when all tries fail. Letting the user decide through the existing dialog is simpler and matches the current design. I also considered a separate dialog for service errors. The layout is `dialog_warning`, a general warning layout whose only known control is `bt_close`, so I reuse it unchanged and keep the private method's name. The toast-style `Message.warning` still appears before the dialog, so the user sees the service error text and then gets the retry.

Later pages must not change. Their failure is already handled by `adapter.setLoaded()`, which undoes the `setLoading` from `onLoadMore`, and a blocking dialog there would interrupt a list that already has content. The error branch therefore becomes "if `Page > 1`, call `setLoaded`, otherwise show the dialog". Pages start at 1 and only go up through `page + 1`, so the else branch covers exactly page 1.

Showing a dialog from a task callback has a timing risk. If the user leaves while page 1 is in flight, `onPostExecute` can run after the activity is finishing, and `Dialog.show()` on a dead window probably throws. I check `isFinishing()` at the top of `NoIntenetDialog`, and also in the new entry point so no fetch starts for an activity that is going away.

Several things stay the same. The success path is untouched: `binding.loading` goes GONE, page 1 builds `adapter_news` with `WebserviceData.Row`, and later pages go to `insertData`. On a page-1 error the loading view is still left visible, which fits because the dialog covers it and the next attempt resumes the same wait. `StartActivity` is unchanged, so the launch from the main screen works as before. The news test that opens the activity and expects three rows still goes through the success path.

Comments need updating where the new behaviour makes them false. The class header says the close button "retries that fetch" and describes the connectivity check only in `initComponent`. The comment in the button handler explicitly says the retry does not check connectivity again. The page-1 error comment should also say the dialog is offered.

A test should cover three things. A failing page-1 call shows the warning dialog, and pressing its close button while online issues a second page-1 request that, on success, fills the list. Pressing close while offline brings the dialog back without making a request. A failure on page 2 shows no dialog and only releases the adapter's loading state.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of news items fetched from a SOAP web service. initComponent checks
+ * Shows a paged list of news items fetched from a SOAP web service. loadFirstPage checks
  * connectivity, then either starts a fetch of page 1 or shows a blocking dialog whose close button
- * retries that fetch. Each getpacktask makes one SOAP call off the UI thread and parses the JSON
+ * comes back to loadFirstPage. A failed page-1 fetch shows that dialog as well, so the first load
+ * can always be retried from the screen. Each getpacktask makes one SOAP call off the UI thread and parses the JSON
  * string reply into model_news objects. Back on the UI thread, page 1 creates the adapter and
  * wires its load-more listener, and each later page is appended to that adapter. The binding, the
  * activity reference and the adapter are shared between the activity and every task.
@@ -94,6 +95,20 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
 
+        loadFirstPage();
+
+
+        super.initComponent();
+    }
+
+    /**
+     * Starts the page-1 fetch when the device is online, otherwise shows the blocking dialog whose
+     * close button comes back here. Used for the first load and for every retry of it.
+     */
+    private void loadFirstPage() {
+        if (isFinishing())
+            return;
+
         if (NetworkCheck.isConnect(this)) {
             // The first request always uses page 1, because that page number is what makes the
             // task build the adapter.
@@ -101,12 +116,12 @@
         } else {
             NoIntenetDialog();
         }
-
-
-        super.initComponent();
     }
 
     private void NoIntenetDialog() {
+        // A page-1 task can finish after the user has left; showing a dialog then would fail.
+        if (isFinishing())
+            return;
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,9 +139,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The retry does not check connectivity again; if it fails, the task's error path
-                // shows a warning.
-                new getpacktask(1).execute();
+                // The retry checks connectivity again, so a device that is still offline gets
+                // this dialog back instead of a request that is bound to fail.
+                loadFirstPage();
             }
         });
 
@@ -195,8 +210,10 @@
             if (error) {
                 Message.warning(activity, WebserviceData.ErrorWebservice);
                 // For later pages this undoes the setLoading call made in onLoadMore. On a page-1
-                // error the loading view is left visible and no adapter exists yet.
+                // error no adapter exists yet, so the loading view is left visible and the
+                // blocking dialog offers another try instead of leaving an empty screen.
                 if (Page > 1) adapter.setLoaded();
+                else NoIntenetDialog();
                 return;
             }
 
